The blocking steps in the hot-spot play tests hide a timeout. If the camera search never answers, the step ends after 30 seconds and the test carries on as if the search had finished. If the account verification never answers, the test dies with a cast error that says nothing about waiting. Any step that runs out of time should fail right there, with a message that gives the time limit and what was awaited. A step should also be able to set its own limit, with 30 seconds as the default. Cover the waiting behaviour with tests.

The waiting in this test class exists because the play path is callback-driven and Robolectric runs posted callbacks only when the paused main looper is idled. `await` handles this by starting the work, then idling the looper and sleeping 20 ms until the callback has stored a value or 30 seconds are over. After the loop it returns whatever `value` holds, without asking which of the two conditions ended the loop. That missing question is the cause of the problem.

On a timeout `value` is still `NONE`, so `await` hands its own marker to the caller. The existing comment admits this and relies on the caller failing with a cast error. That holds only when the caller expects a concrete type. The search step is called as `await<Any?>` and its result is dropped, so nothing ever casts the marker and nothing fails. The comment above that call says the waiting ensures that the search has finished before verification, and today this is not guaranteed.

Take a search whose callback never fires. Under the present lines, `await` spins for 30 seconds, returns `NONE`, and the test goes on to `verifyDeviceAccount` against a presenter whose search is still open. Whatever fails next points at the wrong step. With the new behaviour the same input ends in an `AssertionError` reading "timed out after 30000 ms waiting for the camera search to finish", and verification is never attempted.

Verification is the second example. There the expected type is Boolean, because the result goes into `assertTrue`, so a silent callback gives a `ClassCastException` on the marker object. The test does fail, but a reader has to know about the `NONE` convention to understand that a timeout happened. The new message says that the wait was for the account verification to answer. A callback that delivers false still fails in `assertTrue`, exactly as it does now, so a wrong answer and a missing answer become distinguishable.

The play step has its own copy of the loop, with the same 30 seconds and the same 20 ms sleep, and a condition on `peekNextStartedActivity` in place of the marker check. If I teach only `await` to fail, this copy keeps a second version of the timing rules and gets no per-step limit. I therefore want one helper, `pumpUntil`, that takes a description, a limit and a condition. `await` then becomes a thin layer that stores the value and waits for it to differ from `NONE`, and the play step calls `pumpUntil` directly.

I consider the smaller repair of checking for `NONE` at the end of `await` and throwing there. It would cure the search and verification steps, but the duplicate loop would remain. Forcing the play step through `await` does not fit either, because an activity start is something the test observes on the shadow, not a value that a callback delivers. A condition lambda covers both shapes.

The order of the checks inside the loop matters. The present loops test the condition first and the clock second, and a value that arrives during the last idle is still returned. I keep that property by making the condition the loop's own test and looking at the clock only when the condition is false. A callback that fires in the final round, just as the limit passes, therefore still counts as an answer. It also means that a condition which already holds returns at once, even with a limit of 0, without idling the looper or sleeping.

The description is a required parameter, because an optional one would bring back anonymous timeouts as soon as somebody leaves it out. The limit is optional and defaults to a constant of 30,000 ms, so the three existing steps keep the time they have today. I place the limit before the lambda so that calls can keep the trailing-lambda form. The phrases are worded to complete "waiting for", which keeps the message readable without special cases.

Null needs care, since it is the reason the marker exists. `await` must still treat a delivered null as an answer, so the condition compares identity with `NONE` and never tests for null. The cast at the end stays unchecked, but it is now reached only after a callback has really stored something, so the marker can no longer escape to a caller.

In the play step, the `assertNotNull` that follows stays where it is. After a successful wait it should always pass, since the wait ends only when a start has been recorded, but it guards the value that the later checks read and costs nothing. A play that opens nothing now fails one step earlier, with the limit in the message. The wait still accepts any activity start, so the class name check remains responsible for saying whether it is the right page.

The tests should pin the waiting itself, because a helper that quietly stops failing is the very fault being repaired. One case starts an `await` with a 100 ms limit whose callback is never called and expects the exact text "timed out after 100 ms waiting for an answer nobody gives". That covers the failure, the description and the custom limit, and it costs about a tenth of a second. A second case posts its answers to the main looper, first a string and then null, which checks that the looper is pumped and that null ends the wait. A third case uses a limit of 0 with a true condition and counts exactly one evaluation.

Two comments have to follow. The description of `await` must no longer say that the sentinel is returned on timeout. The header must say that the 30 seconds are a default and that a step fails when its time runs out. The header also speaks of both tests writing to the AP device list, which becomes wrong once cases exist that touch no camera, so it should speak of the two play tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot-spot play path on a simulated phone. Shadow Wi-Fi and connectivity services set
  * the network state, the add-device screen's presenter pairs a camera, and the camera's play call
- * then runs while the main looper is pumped. The await helper and the polling loop turn
- * callback-driven work into blocking steps, each limited to 30 seconds. Both tests write to the
- * process-wide AP device list, so each test deletes its camera before it ends.
+ * then runs while the main looper is pumped. The await and pumpUntil helpers turn callback-driven
+ * work into blocking steps, each limited to 30 seconds unless it sets its own limit; a step that
+ * runs out of time fails and says what it waited for. Both play tests write to the process-wide AP
+ * device list, so each of them deletes its camera before it ends.
  */
 package com.arcsoft.closeli.utils.ex
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +43,32 @@
 class ApHotspotPlayTest {
 
     /**
-     * Calls start with a callback that records its argument, then idles the main looper every 20
-     * ms until the callback fires or 30 s pass. NONE is used as the sentinel instead of null, so a
-     * callback that delivers null still ends the wait. On timeout the sentinel itself is returned,
-     * and a caller expecting a concrete type then fails with a cast error.
+     * Idles the main looper every 20 ms until done holds. If limitMs pass first, the test fails
+     * with a message that gives the limit and what was waited for. The condition is checked before
+     * the clock, so one that comes true in the last round still counts.
      */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        var value: Any? = NONE
-        start { value = it }
-        val end = System.currentTimeMillis() + 30_000
-        while (value === NONE && System.currentTimeMillis() < end) {
+    private fun pumpUntil(what: String, limitMs: Long = WAIT_LIMIT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMs ms waiting for $what")
+            }
             // Under Robolectric, posted callbacks run only when the paused main looper is idled,
             // so without this the result would never arrive.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Calls start with a callback that records its argument, then pumps the main looper until the
+     * callback fires, failing as pumpUntil does when it stays silent. NONE is used as the sentinel
+     * instead of null, so a callback that delivers null still ends the wait.
+     */
+    private fun <T> await(what: String, limitMs: Long = WAIT_LIMIT_MS, start: ((T) -> Unit) -> Unit): T {
+        var value: Any? = NONE
+        start { value = it }
+        pumpUntil(what, limitMs) { value !== NONE }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -75,9 +88,11 @@
         val presenter = activity.mAPPresenter!!
         // The search result itself is ignored; waiting only ensures the search has finished before
         // verification.
-        await<Any?> { done -> presenter.searchDevice { done(it) } }
+        await<Any?>("the camera search to finish") { done -> presenter.searchDevice { done(it) } }
         // Verification must report true.
-        assertTrue(await { done -> presenter.verifyDeviceAccount("ann", "pw1") { done(it) } })
+        assertTrue(await("the account verification to answer") { done ->
+            presenter.verifyDeviceAccount("ann", "pw1") { done(it) }
+        })
         val paired = presenter.mAPScanResult!!
         // Puts the paired camera in the shared list; the later lookup by srcId reads the key that
         // play stores there.
@@ -94,12 +109,8 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
         paired.connectAPHotspotAndPlay(activity, true)
-        val end = System.currentTimeMillis() + 30_000
-        // Polls the same way await does, ending once any activity start is recorded.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Ends once any activity start is recorded; which activity it is gets checked below.
+        pumpUntil("the AP live page to open") { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).peekNextStartedActivity()
 
         assertNotNull("the AP live page did not open", started)
@@ -140,7 +151,40 @@
         APDevicesManager.getInstance().delete(camera.srcId)
     }
 
+    @Test
+    fun aWaitWithoutAnAnswerFailsWithWhatItWaitedFor() {
+        val failure = try {
+            await<Any?>("an answer nobody gives", 100) { }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out after 100 ms waiting for an answer nobody gives", failure?.message)
+    }
+
+    @Test
+    fun anAnswerPostedToTheMainLooperEndsTheWaitEvenIfItIsNull() {
+        val main = RuntimeEnvironment.getApplication().mainExecutor
+        assertEquals("late", await<String>("a posted answer") { done -> main.execute { done("late") } })
+        assertNull(await<Any?>("a posted null answer") { done -> main.execute { done(null) } })
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsNeedsNoTime() {
+        var checks = 0
+        pumpUntil("a condition that already holds", 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
+
     private companion object {
+        /**
+         * How long a blocking step waits unless it sets its own limit.
+         */
+        const val WAIT_LIMIT_MS = 30_000L
+
         /**
          * Identity-compared marker meaning no value has arrived yet.
          */
